The search box on the work-tracking list is too narrow. It looks only at task names and is strict about case, so "report" misses "Monthly Report" and nobody can look up work by operator. A reload also brings back the full list while the query is still in the box, and a search with no match leaves a blank list.

Search should ignore case and extra spaces, and each typed word should be found in the task name or the operator name. It should survive a reload, and show the existing no-data text when nothing matches.

The search today is one line of logic: `fillData` walks `AllData`, takes `getTaskName()` and keeps the row if `name.contains(content)`. That is a case-sensitive match of the whole typed text against a single field. Each row also has an operator name, and a person looking for a colleague's work would naturally type it, yet the filter never looks there.

The second weakness is in `toUI`. After a successful parse it calls `adapter.updateListView(AllData)` without looking at the search box. If the box holds "Report" and a reload finishes, the user sees every task under a query that claims otherwise. The filter comes back only when the text changes again, because `onTextChanged` is the only place that calls `fillData`.

Both problems have one cause: choosing what the adapter shows is spread over two places that do not agree. I want one method, `applySearch`, that takes the typed text, picks the full or the filtered list, and settles the message. The text listener passes it the new text, and `toUI` passes it whatever the box holds at that moment. I considered emptying the box on reload, which would also make the two agree, but it throws away what the user typed, and a pull-to-refresh during a search should refresh the search.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur in the task name or in the operator name. Matching the whole text against each field separately would be simpler, but then a query that mixes a person and a title finds nothing. Requiring all words also keeps what works today: if a task name contains the whole typed text, it contains each of its words, so current hits stay and the change only adds rows.

Take a task named "Monthly Report" whose operator is "Li Wei". The query "report" gives no row under the present lines, since `"Monthly Report".contains("report")` is false; under the new ones "monthly report" contains "report" and the row is kept. The query "li monthly" also gives nothing now. Afterwards "li" is found in "li wei" and "monthly" in "monthly report", so the row stays, while "li budget" still drops it because no field contains "budget".

Lower-casing uses a fixed locale, `Locale.ENGLISH`, on both sides. With the device default, a Turkish phone would turn "I" into a dotless letter, and a title with a capital I would stop matching a query typed with a plain "i". Chinese text has no case, so it passes through unchanged. The operator name needs a null check, because the row code only hands it to `setText`, which accepts null, so a missing one may never have been noticed. I put that check in a small helper used for both fields, so a task without a name simply fails to match on that side.

Spaces deserve a word. Typing a single space today filters to names that contain a space. After trimming, that query is empty and the full list appears, which is what a person with a stray space expects. Trailing spaces, which keyboards often insert after a suggestion, stop mattering for the same reason. The order of results follows `AllData`, as it does now.

A search that matches nothing currently leaves a bare list, with nothing to say whether it is broken or empty. The view already has a message area, `agency_load` with `txt_warn`, and a fitting text in `R.string.agency_no_data`, so I reuse those and need no new resource. The same six calls that fill this area stand twice in `toUI`, once for no data and once for a failed request. A third copy would be awkward, so they move into `showWarn`, which takes the string id. It still hides `progressBar`, which probably sits beside the text in the same area; that is worth confirming in the layout.

Sharing the area raises a question of ownership. If the last request failed, its error text is on screen while older tasks may remain in `AllData`, and typing must not wipe that error. So I keep a flag, `NO_MATCH_TAG`, that is true only while the search itself put the message up. The search shows its message only when the area is free and takes down only its own. `showWarn` resets the flag, so a failure or an empty response that replaces a no-match message is no longer treated as the search's. When `AllData` is empty, the search shows no message, which avoids claiming "no data" before a first response has arrived.

One more spot follows from keeping the filter. `toUI` clears `AllData` before parsing and notifies the adapter so the old rows vanish, but during a search the adapter holds `listData`. If the new response parses to nothing, the stale filtered rows stay behind the no-data text. Clearing `listData` at the same point closes that gap. The lists remain separate objects, and `AllData` always keeps the unfiltered result, which matters because it is public and other code may read it.

Nothing changes for callers. The content manager builds this view with a type and keeps doing so. With an empty box, a successful load hides the message area and shows the full list, as it does today. A null `AllData` after a failed parse is still passed on when the user types, exactly as now; I leave that alone because it belongs to the parser's contract rather than to search.

A test should pin the matching with the queries above, plus a null operator name and a query of only spaces. It should then load data with "Report" in the box and check that only matching rows appear, and that a reload without matches shows the no-data text. Clearing the box should remove that text and restore every row. Finally, after a failed request, typing should leave the error text in place.

@@ -2,8 +2,8 @@
  * Shows the work-tracking list and lets the user search it and open an item. fillContentView
  * inflates the layout, initViews wires the list, search box and listeners, and loadView passes
  * this view to AgencyUtils and starts its task. toUI takes the response bytes, parses them into
- * the static AllData and hands that list to the adapter, or shows a failure or no-data message.
- * Typing in the search box swaps the adapter between AllData and a filtered copy, listData.
+ * the static AllData and shows it through the current search, or shows a failure or no-data
+ * message. The search box swaps the adapter between AllData and a filtered copy, listData.
  * Tapping a row opens the detail screen and sets HIT_TAG, so the next onResume reloads the list;
  * pull-to-refresh also reloads through loadView.
  */
@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkTrackingContentView extends AbsContentView implements LinkListener, AdapterView.OnItemClickListener, XListView.IXListViewListener  {
 	
@@ -91,6 +92,11 @@
 	 * then clears it.
 	 */
 	private boolean HIT_TAG = false;
+	/**
+	 * True while the message on screen was put up by a search without matches, so the search
+	 * takes down only its own message and never a load failure.
+	 */
+	private boolean NO_MATCH_TAG = false;
 	
 	/**
 	 * Only ContentManager.TYPE_WORK_TRACKING loads data and turns off load-more; any other value
@@ -336,6 +342,8 @@
 					if (AllData != null) {
 						//清空数据
 						AllData.clear();
+						// During a search the adapter holds listData instead.
+						listData.clear();
 						adapter.notifyDataSetChanged();
 					}
 										
@@ -348,16 +356,12 @@
 					// A null or empty parse result falls to the else branch, which shows the
 					// no-data text in place of the list.
 					if (AllData != null && AllData.size() > 0 && adapter != null) {
-						adapter.updateListView(AllData);
 						agency_load.setVisibility(View.INVISIBLE);
+						// A reload keeps the search that is still typed in the box.
+						applySearch(search.getText().toString());
 					}
 					else{	
-						agency_load.setVisibility(View.VISIBLE);
-						txt_warn.setVisibility(View.VISIBLE);
-						txt_warn.setText(context.getString(R.string.agency_no_data));
-						txt_warn.setTextColor(Color.WHITE);
-						txt_warn.setGravity(Gravity.CENTER);
-						progressBar.setVisibility(View.GONE);
+						showWarn(R.string.agency_no_data);
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -367,12 +371,7 @@
 		}
 		else{
 			// 提示错误
-			agency_load.setVisibility(View.VISIBLE);
-			txt_warn.setVisibility(View.VISIBLE);
-			txt_warn.setText(context.getString(R.string.get_data_failed_title));
-			txt_warn.setTextColor(Color.WHITE);
-			txt_warn.setGravity(Gravity.CENTER);
-			progressBar.setVisibility(View.GONE);
+			showWarn(R.string.get_data_failed_title);
 			showNetworkErrorDialog(context);
 		}
 	}
@@ -394,12 +393,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// An empty query restores the full list; any other text filters it.
-				if (TextUtils.isEmpty(s.toString())) {
-					adapter.updateListView(AllData);
-				} else {
-					fillData(s.toString());
-				}
+				applySearch(s.toString());
 				
 			}
 			
@@ -418,15 +412,66 @@
 	}
     
     /**
-     * Case-sensitive substring match on task name: the query "Report" keeps "Monthly Report" but
-     * not "monthly report". The results always come from AllData, not from the previous filter.
+     * Shows the given text in the message area in place of the list.
+     */
+    private void showWarn(int textId){
+    	agency_load.setVisibility(View.VISIBLE);
+    	txt_warn.setVisibility(View.VISIBLE);
+    	txt_warn.setText(context.getString(textId));
+    	txt_warn.setTextColor(Color.WHITE);
+    	txt_warn.setGravity(Gravity.CENTER);
+    	progressBar.setVisibility(View.GONE);
+    	NO_MATCH_TAG = false;
+    }
+    
+    /**
+     * A blank query shows the full list; any other text filters it. The no-data text appears when
+     * tasks are loaded but none match, unless another message is already on screen.
+     */
+    private void applySearch(String content){
+    	String query = content.trim();
+    	if (TextUtils.isEmpty(query)) {
+    		adapter.updateListView(AllData);
+    	} else {
+    		fillData(query);
+    	}
+    	
+    	if (adapter.getCount() == 0 && AllData.size() > 0) {
+    		if (agency_load.getVisibility() != View.VISIBLE) {
+    			showWarn(R.string.agency_no_data);
+    			NO_MATCH_TAG = true;
+    		}
+    	} else if (NO_MATCH_TAG) {
+    		agency_load.setVisibility(View.INVISIBLE);
+    		NO_MATCH_TAG = false;
+    	}
+    }
+    
+    /**
+     * True when every word occurs in the task name or the operator name. Words are lower case.
+     */
+    private boolean matches(WorkTrackingListEntity task, String[] words){
+    	for(String word : words){
+    		if(!containsWord(task.getTaskName(), word) && !containsWord(task.getOperatorName(), word)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private boolean containsWord(String field, String word){
+    	return field != null && field.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+    
+    /**
+     * Ignores case and splits the query at spaces: "li report" keeps "Monthly Report" by "Li Wei".
+     * The results always come from AllData, not from the previous filter.
      */
     private void fillData(String content){
+    	String[] words = content.toLowerCase(Locale.ENGLISH).split("\\s+");
     	listData.clear();
     	for(WorkTrackingListEntity task : AllData){
-    		String name = task.getTaskName();
-    		
-    		if(name.contains(content)){
+    		if(matches(task, words)){
     			listData.add(task);
     		}
     	}
